The date picker tells its five columns apart by plain numbers. Times are bare integer arrays read by position, the column views sit in another array in the same order, and "the next column" is plain arithmetic. Nothing stops an unrelated integer, such as one of the platform's own calendar field numbers, from being used as a column, and the resulting mistake would be silent. Make the column a proper type throughout the class, so that such mix-ups fail to compile and the code reads by name. What users can pick, and everything callers use, must stay the same.

The picker has five columns, and the present code names them with int constants: YEAR is 0, MONTH is 1, DAY is 2, HOUR is 3 and MINUTE is 4. These index three int arrays, start, end and selected, and also an array of DatePickerView that has to be built in the same order. The meaning of every number therefore rests on position, and the only thing holding the four arrays together is that each was written in the right sequence.

What makes this more than a matter of taste is that the class also works with Calendar, whose field identifiers are ints with nearly the same names. Calendar.YEAR is 1 and Calendar.MONTH is 2, while the local YEAR is 0 and MONTH is 1. Writing bound[Calendar.YEAR] would compile and return the month, and refreshFrom(Calendar.MONTH) would compile and start at the day. The naturalMax method puts both vocabularies side by side, so a slip there is easy to make and hard to see.

The arithmetic is the second awkward part. The selection listener calls refreshFrom(column + 1), which for the minute column passes 5, a number that is no column at all. It works only because the loop condition is already false at columns.length. The listener also needs a separate final copy of the loop index because the lambda cannot capture i. Both are consequences of treating a column as a number.

I want a private enum, Column, with the same five names in the same order, and EnumMaps keyed by it in place of the arrays. The order still matters, because a column's range depends on the larger ones, but it is then stated once, in the declaration. Two small methods on the enum express what the arithmetic does today: above gives the larger columns and below gives the smaller ones. Both return an EnumSet, which iterates in declaration order, so refilling still goes from largest to smallest.

I considered keeping the arrays and indexing them with ordinal(). That would type the parameters but leave the arrays open to any int, which is the very hole I want to close. I also considered holding the three times as Calendar objects and using their own minimum and maximum queries. That is tempting, but a lenient Calendar rolls 31 January over into March when its month is set to February, whereas the present code clamps the day. Separate values per column are the right model here; only their keys are poor.

Refilling takes a set of columns instead of a starting index. Opening the dialog passes all of them, and a selection passes column.below(). For MINUTE that set is empty, so nothing is refilled, as today, without an out-of-range number. I do not want to pass the selected column itself for the sake of a simpler signature: the present code leaves alone the column the user has just moved, and calling setData on it could well disturb its scrolling.

Take a range from 2023-01-01 00:00 to 2025-12-31 23:59, with 2024-01-31 08:15 selected, and let the user pick "02" in the month column. At present selected[1] becomes 2 and refreshFrom(2) runs. The day's minimum is 1 and its maximum 29, so 31 is clamped to 29 and setSelected receives 28. With the enum, the entry for MONTH becomes 2, the columns below it are DAY, HOUR and MINUTE, and the day goes through the same limits to 29 and index 28. The hour stays 8 and the minute 15 in both cases.

The other interesting input is a selection that touches a bound. With a start of 2024-05-20 10:30 and May 2024 selected, range for the day compares the year and the month with the start, finds both equal and returns 20. This is where the maps bring a trap of their own. Their values are Integer objects, and comparing two of them with != compares references. 2024 lies outside the range of small values that boxing is guaranteed to share, so two equal years could count as different and the day column would wrongly begin at 1. The comparison has to use equals.

Maps bring one more difference: an absent entry is null, while a fresh int array holds zeros. Today selected is all zeros until show fills it. I do not expect a column to report a selection before the dialog opens, but I prefer not to rely on that, so selected begins as a copy of start. Then every column has a value from construction on, and unboxing cannot fail. show still overwrites all five entries with the clamped time before it refills anything, so this starting value does not influence what the dialog opens with.

The remaining places follow from the types. The loop setting walks the values of the view map. The smallest value of a column is still 1 for MONTH and DAY and 0 otherwise, and the switch for the largest value keeps its case labels, since enum constants are written unqualified there. The month keeps its offset: one is added when it is read from a Calendar and taken away when it is written back. The comment on refilling needs new wording, because it speaks of a starting index that no longer exists.

For callers nothing changes. DataPickUtils constructs the picker with a ResultHandler, then uses showSpecificTime, setIsLoop and show with a text ending in " 00:00", and none of those signatures are affected. The maps cost some boxing and a few small sets per selection, which is negligible for five columns reacting to a finger.

A test should pin down behaviour rather than the enum. Worth covering are the clamp from 31 January to 29 February in 2024, the day column beginning at 20 when the start is 2024-05-20 10:30, and a minute selection that leaves the other four columns alone. The second case matters most, because it is the one that a reference comparison of the years would break. Such tests probably need a device or an emulated Android environment, since the constructor builds a real Dialog.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import cn.com.zalnetec.umer_doctor.databinding.CustomDatePickerBinding;
 
@@ -28,15 +31,25 @@
     /**
      * Columns, largest first.
      */
-    private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
+    private enum Column {
+        YEAR, MONTH, DAY, HOUR, MINUTE;
+
+        EnumSet<Column> above() {
+            return EnumSet.complementOf(EnumSet.range(this, MINUTE));
+        }
+
+        EnumSet<Column> below() {
+            return EnumSet.complementOf(EnumSet.range(YEAR, this));
+        }
+    }
 
     private final ResultHandler handler;
-    private final int[] start;
-    private final int[] end;
-    private final int[] selected = new int[5];
+    private final Map<Column, Integer> start;
+    private final Map<Column, Integer> end;
+    private final Map<Column, Integer> selected;
     private final Dialog dialog;
     private final CustomDatePickerBinding binding;
-    private final DatePickerView[] columns;
+    private final Map<Column, DatePickerView> columns = new EnumMap<>(Column.class);
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startTime, String endTime) {
         handler = resultHandler;
@@ -51,12 +64,16 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        columns = new DatePickerView[]{binding.yearPv, binding.monthPv, binding.dayPv, binding.hourPv, binding.minutePv};
-        for (int i = 0; i < columns.length; i++) {
-            final int column = i;
-            columns[i].setOnSelectListener(text -> {
-                selected[column] = Integer.parseInt(text);
-                refreshFrom(column + 1);
+        columns.put(Column.YEAR, binding.yearPv);
+        columns.put(Column.MONTH, binding.monthPv);
+        columns.put(Column.DAY, binding.dayPv);
+        columns.put(Column.HOUR, binding.hourPv);
+        columns.put(Column.MINUTE, binding.minutePv);
+        selected = new EnumMap<>(start);
+        for (Column column : Column.values()) {
+            columns.get(column).setOnSelectListener(text -> {
+                selected.put(column, Integer.parseInt(text));
+                refresh(column.below());
             });
         }
         binding.tvCancle.setOnClickListener(v -> dialog.dismiss());
@@ -74,8 +91,8 @@
         long millis = Math.max(toCalendar(start).getTimeInMillis(),
                 Math.min(toCalendar(end).getTimeInMillis(), calendar.getTimeInMillis()));
         calendar.setTimeInMillis(millis);
-        System.arraycopy(fields(calendar), 0, selected, 0, 5);
-        refreshFrom(YEAR);
+        selected.putAll(fields(calendar));
+        refresh(EnumSet.allOf(Column.class));
         dialog.show();
     }
 
@@ -91,28 +108,29 @@
     }
 
     public void setIsLoop(boolean isLoop) {
-        for (DatePickerView column : columns) {
+        for (DatePickerView column : columns.values()) {
             column.setIsLoop(isLoop);
         }
     }
 
     /**
-     * Refills the columns from `from` on with the values the range allows under the columns
+     * Refills the stale columns, largest first, with the values the range allows under those
      * above, keeping each selection where it still fits and clamping it otherwise.
      */
-    private void refreshFrom(int from) {
-        for (int column = from; column < columns.length; column++) {
+    private void refresh(EnumSet<Column> stale) {
+        for (Column column : stale) {
             int min = range(column, start, true);
             int max = range(column, end, false);
-            selected[column] = Math.max(min, Math.min(max, selected[column]));
+            selected.put(column, Math.max(min, Math.min(max, selected.get(column))));
             List<String> values = new ArrayList<>();
             for (int v = min; v <= max; v++) {
-                values.add(column == YEAR ? String.valueOf(v) : String.format(Locale.CHINA, "%02d", v));
+                values.add(column == Column.YEAR ? String.valueOf(v) : String.format(Locale.CHINA, "%02d", v));
             }
-            columns[column].setData(values);
-            columns[column].setSelected(selected[column] - min);
+            DatePickerView view = columns.get(column);
+            view.setData(values);
+            view.setSelected(selected.get(column) - min);
             // A column with one value has nothing to scroll.
-            columns[column].setCanScroll(values.size() > 1);
+            view.setCanScroll(values.size() > 1);
         }
     }
 
@@ -120,27 +138,27 @@
      * The bound of a column: the bound time's own value while every column above matches it,
      * else the calendar's own limit.
      */
-    private int range(int column, int[] bound, boolean lower) {
-        for (int above = 0; above < column; above++) {
-            if (selected[above] != bound[above]) {
+    private int range(Column column, Map<Column, Integer> bound, boolean lower) {
+        for (Column above : column.above()) {
+            if (!selected.get(above).equals(bound.get(above))) {
                 return lower ? naturalMin(column) : naturalMax(column);
             }
         }
-        return bound[column];
-    }
-
-    private int naturalMin(int column) {
-        return column == MONTH || column == DAY ? 1 : 0;
-    }
-
-    private int naturalMax(int column) {
+        return bound.get(column);
+    }
+
+    private int naturalMin(Column column) {
+        return column == Column.MONTH || column == Column.DAY ? 1 : 0;
+    }
+
+    private int naturalMax(Column column) {
         switch (column) {
             case MONTH:
                 return 12;
             case DAY:
                 Calendar calendar = Calendar.getInstance();
                 calendar.clear();
-                calendar.set(selected[YEAR], selected[MONTH] - 1, 1);
+                calendar.set(selected.get(Column.YEAR), selected.get(Column.MONTH) - 1, 1);
                 return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             case HOUR:
                 return 23;
@@ -166,15 +184,21 @@
         return calendar;
     }
 
-    private static int[] fields(Calendar calendar) {
-        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
-    }
-
-    private static Calendar toCalendar(int[] fields) {
+    private static Map<Column, Integer> fields(Calendar calendar) {
+        Map<Column, Integer> fields = new EnumMap<>(Column.class);
+        fields.put(Column.YEAR, calendar.get(Calendar.YEAR));
+        fields.put(Column.MONTH, calendar.get(Calendar.MONTH) + 1);
+        fields.put(Column.DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        fields.put(Column.HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        fields.put(Column.MINUTE, calendar.get(Calendar.MINUTE));
+        return fields;
+    }
+
+    private static Calendar toCalendar(Map<Column, Integer> fields) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(fields[YEAR], fields[MONTH] - 1, fields[DAY], fields[HOUR], fields[MINUTE]);
+        calendar.set(fields.get(Column.YEAR), fields.get(Column.MONTH) - 1, fields.get(Column.DAY),
+                fields.get(Column.HOUR), fields.get(Column.MINUTE));
         return calendar;
     }
 
